A quick double tap on a cart item's remove button can stack two "remove from cart" confirmation sheets. Each tap builds its own sheet and overwrites the activity's errorDialog, so the sheet the user answers first may not be the one the confirm action later dismisses. A leftover sheet can also still hold a row position that no longer points at the same item. Only one removal confirmation should be on screen at a time. Further taps while it is up should leave it untouched, and a sheet restored after the activity is recreated should count too.

Today `invoke` does the same thing on every call. It reads the id from `p0` and the position from `p1`, and it looks up four strings through the activity's context. It then builds an `ErrorBottomSheet` whose confirm callback is `RemoveCartConfirmAction(activity, intValue2, intValue)`. It assigns that sheet to `activity.errorDialog` and calls `show` with the tag "ErrorBSDialog". Nothing checks whether a confirmation is already on screen. `show` only commits a fragment transaction, so the sheet is attached some time after the call returns. A second click that lands before then goes through the whole path again.

Take two fast taps on the same row with `p0` = 42 and `p1` = 3. Under the present lines the first tap creates sheet A with confirm action (3, 42), stores A in `errorDialog` and queues it. The second tap creates sheet B with the same (3, 42), overwrites `errorDialog` with B and queues B as well. The user sees B on top of A. The header comment says the confirm action dismisses "this same sheet through errorDialog", and that only holds while `errorDialog` points at the sheet being answered. After B is confirmed, A is probably left on screen. If the user confirms A too, it probably removes whatever now sits at position 3. With taps on rows 3 and then 5 the mix-up is worse: two sheets for different items, and `errorDialog` holds only the second.

I want an early exit at the top of `invoke`. If a confirmation is already showing, the method returns `Unit.INSTANCE` without building or storing anything, and the first sheet keeps its position and id. It runs right after `activity` is resolved and before the four context checks. When a sheet is up, the context has clearly been set, and skipping the string lookups costs nothing. For a fresh tap the context checks and the exception they throw stay exactly as they are.

The code suggests another option: dismiss whatever `errorDialog` holds and show the new sheet in its place. I prefer to keep the first sheet. The sheet is modal, so a second click can only come from the same burst of taps that opened the first one. Replacing it would flicker and would quietly drop the row the user meant. Dismissing also probably runs the sheet's own dismiss handling, which may fire the `ActivityAction(activity, 1)` callback meant for "no". Ignoring the repeat avoids all of that.

To say whether a sheet is "showing" I use `isAdded()` and `!isRemoving()` on the fragment, behind an `instanceof BottomSheetDialogFragment` check. The value is passed as `Object`, so it compiles whatever declared type `errorDialog` has. A sheet that was dismissed earlier and still sits in `errorDialog` counts as not showing, so it never blocks a new confirmation. There is a timing problem, though: `isAdded()` only becomes true once the transaction runs. So I switch `show` to `showNow`, which attaches the sheet before it returns. The second tap then sees the first sheet. The tag and fragment manager stay the same, and `errorDialog` is still assigned before the sheet is shown, so the confirm action finds it as before.

The second source of truth is the fragment manager. After the activity is recreated, the manager probably restores the sheet under its tag while `errorDialog` starts out empty. So the check also looks up the tag with `findFragmentByTag` and runs the same liveness test on the result. The tag literal becomes a private constant so the lookup and `showNow` cannot drift apart. Its value stays "ErrorBSDialog", so any other code that searches for that tag is unaffected. One side effect: any live sheet under that tag blocks a removal prompt, even if it was opened for something else. That is correct, since `errorDialog` can only track one sheet at a time and modal sheets cover the list anyway.

Under the new lines, the two taps with (42, 3) go like this. The first tap finds nothing live, builds sheet A, stores it and attaches it at once. The second tap finds A added and not removing and returns immediately. `errorDialog` still points at A. Taps on rows 3 and then 5 end the same way, with only row 3's sheet shown. Once A is dismissed it is removing or detached, so the next tap on any row opens a new sheet normally.

`showNow` commits synchronously. Like `show`, it fails once state has been saved, so that case behaves as before. It must not be called while the manager is already running transactions, which a click listener does not do. The header comment and the comment above the assignment need updating to describe the single-sheet rule. No signature changes: the constructor, the public `activity` field and `invoke` stay as they are, so the construction with `activity` in `ResultDispatcher` still compiles and behaves the same for a first tap.

A Robolectric test should call `invoke(42, 3)` twice in a row and assert that exactly one fragment carries the tag and that `errorDialog` is that fragment. After dismissing it and draining pending transactions, a third call should show a new sheet. Another case: put a live sheet under the tag while `errorDialog` is null, and assert that `invoke` shows nothing new.

@@ -1,8 +1,10 @@
 /*
  * Handles a remove click from the cart list by asking for confirmation. It builds a bottom sheet
  * with localized title, description and no/yes labels, stores it as the activity's errorDialog and
- * shows it. The removal itself waits for RemoveCartConfirmAction, which receives the position and
- * item id and later dismisses this same sheet through errorDialog.
+ * shows it. Only one confirmation is shown at a time: while a sheet is already up, either through
+ * errorDialog or under the sheet tag, a further click is ignored and the first sheet keeps its
+ * position and item id. The removal itself waits for RemoveCartConfirmAction, which receives the
+ * position and item id and later dismisses this same sheet through errorDialog.
  */
 package ralberen.cart;
 
@@ -19,6 +21,9 @@
 import kotlin.Unit;
 
 public final class RemoveCartDialogAction implements Function2 {
+    // Tag under which the sheet is shown and later looked up again.
+    private static final String SHEET_TAG = "ErrorBSDialog";
+
     public final com.elnorix.eshopee.module.cart.MyCartActivity activity;
 
     public RemoveCartDialogAction(com.elnorix.eshopee.module.cart.MyCartActivity activity) {
@@ -33,6 +38,11 @@
         final int intValue2 = (Integer) p1;
         final MyCartActivity.Companion companion = MyCartActivity.Companion;
         final MyCartActivity activity = this.activity;
+        // A repeated tap can arrive while the first sheet is still up; keep that sheet with its
+        // position and id instead of stacking another one and repointing errorDialog.
+        if (isConfirmationShowing(activity)) {
+            return Unit.INSTANCE;
+        }
         final Context context = activity.activity;
         // The context is checked before each of the four string lookups; if it was never set, the
         // first check throws and no sheet is shown.
@@ -70,9 +80,30 @@
         // RemoveCartConfirmAction takes the position before the id, so the two values swap places
         // here.
         final ErrorBottomSheet bottomSheetDialogFragment = new ErrorBottomSheet(string, string2, false, false, true, string3, string4, new ActivityAction(activity, 1), new RemoveCartConfirmAction(activity, intValue2, intValue), null, 520);
-        // Stored before show so the confirm action can find and dismiss this sheet.
+        // Stored before show so the confirm action can find and dismiss this sheet, and so a
+        // repeated tap finds it through isConfirmationShowing.
         activity.errorDialog = bottomSheetDialogFragment;
-        ((BottomSheetDialogFragment) bottomSheetDialogFragment).show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+        // showNow attaches the sheet before returning, so the next tap already sees it as added;
+        // a plain show would leave it pending until the transaction runs.
+        ((BottomSheetDialogFragment) bottomSheetDialogFragment).showNow(activity.getSupportFragmentManager(), SHEET_TAG);
         return Unit.INSTANCE;
     }
+
+    // A confirmation counts as showing when errorDialog holds a live sheet, or when the fragment
+    // manager holds one under the sheet tag; the latter covers a sheet restored after the
+    // activity was recreated, which errorDialog does not point to.
+    private static boolean isConfirmationShowing(final MyCartActivity activity) {
+        return isLive(activity.errorDialog)
+                || isLive(activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
+    }
+
+    // True while the sheet is attached and not already on its way out, so a sheet that was
+    // dismissed earlier never blocks a new confirmation.
+    private static boolean isLive(final Object sheet) {
+        if (!(sheet instanceof BottomSheetDialogFragment)) {
+            return false;
+        }
+        final BottomSheetDialogFragment fragment = (BottomSheetDialogFragment) sheet;
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
 }
